When a parent taps a child in the ward grid, the dashboard opens with the stock activity transition, so nothing on screen links the chosen photo to the page that follows. With several children it is easy to lose track of which one was picked. The dashboard should appear to grow out of the tapped photo. Launches without a visible photo should keep the usual transition.

openParentDashboard already takes a CircleImageView called imageView as its last parameter, but the launch itself is a bare startActivity(intent). The photo therefore plays no part in how the dashboard appears, and a tap on the first child looks the same as a tap on the third. What I need, the view the user touched, is already in hand at the point of launch; it only has to reach the platform as launch options.

I choose ActivityOptions.makeScaleUpAnimation over a shared element transition. A shared element needs a transition name that the dashboard's own layout also declares, so the work would spill into ElParentDashboard and depend on how that screen loads its picture. A scale-up needs only a source view and a start rectangle, and the dashboard does not have to know about it. Both ActivityOptions and the startActivity overload that takes a Bundle belong to the platform, so no library comes in. The overload has existed since API 16, which the project's minimum probably meets, though that should be checked in the build settings.

The start rectangle deserves some care, because a grid scrolls. If I used the photo's full width and height, a half-hidden row would start its animation from an area outside the grid. I ask getLocalVisibleRect for the part actually on screen and pass that, in the photo's own coordinates, which is what makeScaleUpAnimation expects. For a 96 by 96 photo fully in view, the rectangle runs from 0, 0 to 96, 96 and the dashboard grows from the whole picture. If the top 40 pixels are scrolled away, the start is 0, 40 with a size of 96 by 56. Today both taps reach startActivity(intent) with no options and get the same stock transition.

Some launches have no photo to grow from. imageView may be null, probably when the dashboard opens without a tap, and a photo may be hidden or clipped away entirely. In each of these cases the options are null, and starting an activity with a null Bundle behaves like the plain call, so the stock transition stays. isShown covers an invisible photo, which getLocalVisibleRect alone would still accept because it looks at size and clipping rather than visibility. The intent is passed along as it is, and isPayFees is still reset just before the launch. ElParentDashboard and SchoolLogoSplash both start this screen by class, and nothing they pass has to change.

A test should pin down that a null or invisible imageView produces a launch with null options, and that a laid-out, visible photo produces a non-null Bundle while the intent still targets ElParentDashboard. The partially scrolled case is best checked by eye on a device, since the rectangle is not easy to read back from the Bundle. It is also worth looking at the animation with a real grid cell, because it depends on the tapped cell actually supplying its photo.

@@ -8,7 +8,9 @@
  */
 package org.lannerel.mitra.revamp.authentication.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,10 @@
         wardGrid.setOnItemClickListener((parent, view, position, id) -> onWardSelected(parent, view, position, id));
     }
 
+    /**
+     * Opens the dashboard for one ward. imageView is the photo the dashboard grows out of; it may
+     * be null, in which case the default transition is used.
+     */
     private void openParentDashboard(UserLoginBaseModel UserLoginBaseModel, String student_id, String school_id, String school_name, String student_name, String section_name, String school_type, String student_image, CircleImageView imageView) {
 
         // Step 1 marks that a specific ward has been chosen, in contrast to the 0 set on entry and
@@ -192,7 +198,24 @@
         // The reset happens after the extra is put. If the screen starts with true, the first
         // dashboard gets true and any later launch from this screen gets false.
         isPayFees = false;
-        startActivity(intent);
+        startActivity(intent, buildLaunchOptions(imageView));
+    }
+
+    /**
+     * Builds options that scale the new screen up from the given photo. Returns null, meaning the
+     * default transition, when there is no photo or none of it is on screen.
+     */
+    private Bundle buildLaunchOptions(CircleImageView imageView) {
+        if (imageView == null || !imageView.isShown()) {
+            return null;
+        }
+        // Only the visible part is used, so a photo in a half-scrolled row does not start the
+        // animation outside the grid.
+        Rect visiblePart = new Rect();
+        if (!imageView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(imageView, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()).toBundle();
     }
 
 
